When a layout lacks several of the views SwitcherBinding needs, bind names only the first one it misses. Whoever is fixing the layout has to add that view, run again, and learn about the next, up to six times over. A failed bind should name every missing view in a single message, in the order they are looked up. The message for exactly one missing view should read as it does today. A view of the wrong type, including the root, should only surface as a failure once nothing is missing. Successful binding must behave as before.

The present bind is a staircase of six lookups. Each one runs only if the one before it found something, and the local id is overwritten just before each attempt. When a lookup returns null, control falls out of all the nesting to the bottom, where id still holds the last attempted value and becomes the one name in the NullPointerException. So the message can never carry more than one id, however many views the tree lacks.

The existing comment at the bottom admits this with its own example: with secondText and fifthText both absent, the lookups stop at secondText. The switcher and firstText are found, secondText comes back null, and the message is "Missing required view with ID: " followed by the full resource name of secondText. Nothing hints that fifthText is gone too. Someone restores secondText, starts the screen again, and gets the same kind of failure for fifthText.

The cause is the control flow and not the lookups. Each search takes rootView and its own id, and none uses the result of an earlier one. The texts are not searched for through the switcher, so there is no technical reason to stop at the first null. Running all six and judging the result afterwards gives the complete answer at once.

I therefore want bind to do every lookup unconditionally, noting the resource name of each id that yields nothing, and to throw once if any name was noted. A small private helper, findOrNoteMissing, does one search and appends to the list when it finds nothing. That keeps the pairing of id and outcome in one spot, so bind becomes six parallel statements, one check and one constructor call.

For the example above, the new flow finds the switcher and firstText, notes secondText, finds thirdText and fourthText, and notes fifthText. The exception text is then the same prefix followed by the two full names, separated by a comma and a space, with secondText first. The list is filled in lookup order, so the order of names is stable, and a test can compare the whole string.

If only thirdText is absent, the present code yields the prefix plus the full name of thirdText. The new code joins a list of one, which gives that name with no separator, so the text is identical. That is why I keep the singular wording of the prefix even when several names follow it. A separate plural sentence would read slightly better, but anything that matches on the beginning of the message would then see two forms for one condition.

Types need more care than the nulls do. Today each result is assigned straight to a ViewSwitcher or TextView variable, and findChildViewById infers its return type from that variable, so a mismatched view throws ClassCastException at the assignment. If I kept the typed variables and only flattened the nesting, a tree without firstText and with an ImageView under secondText would start failing on the cast before firstText was ever reported. Today that same tree does report firstText. Flattening alone would make that case worse.

So every result stays a plain View until the missing check has passed, and the casts happen in the constructor call. This extends a rule the present code already states for the root, whose cast waits until all six lookups succeed so that a missing view is reported before a wrong root type. There is one visible consequence. With an ImageView under secondText and fifthText absent, the present code throws ClassCastException at secondText, while the new code throws the NullPointerException naming fifthText. The type problem appears once fifthText is back. I think that is the right order, since missing views are now always reported together and first.

One smaller shift follows from putting the casts in the argument list. Java evaluates arguments left to right, so the root is cast before the switcher and the texts. If nothing is missing but both the root and a child have the wrong type, the ClassCastException now concerns the root, where today it concerns the child. It is the same exception type for the same broken layout, and I do not consider it worth seven extra locals to keep that order.

The odd input is a rootView that is not a ViewGroup. Its first lookup already returns null, so today the error names the switcher id alone, which suggests a single missing widget when the whole tree is wrong. Under the new flow all six lookups return null and all six names appear. That is a longer message but a more honest one, and the comment about this case has to move and say so.

I considered keeping the staircase and searching a second time, over an array of ids, only after a failure. It would save allocating a list on success, but the set of required ids would exist twice, once as lookups and once as an array, and the two could drift apart. An empty ArrayList per bind is small next to inflating a layout and walking its tree six times, and the number of tree searches on the successful path stays at six. I also considered collecting ints and resolving names later, but resolving them in the helper is shorter and does the same work on failure.

Joining the names goes through TextUtils.join, because String.join only arrived in a later Android API level and I do not know the minimum this program supports. The name lookup itself is still getResourceName on the resources of rootView, so the package:type/entry form does not change. If a missing id cannot be resolved to a name, that call throws its own exception as it does now, only it can now happen for any of the missing ids and not just the first. One cost I accept is that static null analysis can no longer see that the six values are non-null at the constructor call, since the proof now lies in the list being empty. The helper is still annotated as nullable, because that is the truth about it.

Callers need no change. The history adapter inflates a binding for each row, passes it to its view holder, and uses getRoot, the switcher and the five texts directly; the signature of bind and the order of the constructor arguments stay put, so a complete layout gives it what it gets today. The overview comment at the top does need rewriting, because it describes stopping at the first null and a local id that will no longer exist.

A test should pin down five things. A full tree binds, and getRoot returns the same object that was passed in. One absent view gives exactly the present message. secondText and fifthText both absent give both names in that order. A bare TextView passed as the root names all six. An ImageView under secondText gives the missing-view error while fifthText is absent and a ClassCastException once it is present. These need real resources to resolve the names, so they probably belong with instrumented tests or something that emulates the platform.

@@ -1,12 +1,13 @@
 /*
  * Binds the switcherScreen layout, either freshly inflated or already in place, to typed
  * references for a ViewSwitcher and five TextViews under a LinearLayout root. inflate hands the
- * new root to bind. bind searches six ids under the root one after another, stops at the first
- * null, and casts the root only when all six are found. The local id holds the last attempted
- * lookup and feeds the error message.
+ * new root to bind. bind searches all six ids under the root one after another and notes the name
+ * of each one that is missing. It then either fails with all of those names in one message, or
+ * casts the root and the six views to their types.
  */
 package app.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,16 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.res8.LayoutResIds;
 import app.res8.ViewResIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwitcherBinding {
 
@@ -86,54 +91,51 @@
         return bind(root);
     }
 
+    /**
+     * Tries all six lookups before failing, so a single exception names every missing view. A
+     * view of the wrong type is reported only when none is missing.
+     */
     @NonNull
     public static SwitcherBinding bind(@NonNull View rootView) {
-        // A rootView that is not a ViewGroup makes findChildViewById return null, so the error
-        // then names the switcher id.
-        int id = ViewResIds.switcher;
-        ViewSwitcher switcher = ViewBindings.findChildViewById(rootView, id);
+        List<String> missingIds = new ArrayList<>();
 
-        if (switcher != null) {
-            id = ViewResIds.firstText;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
+        // The results stay plain Views until the check below, because a typed variable would throw
+        // ClassCastException on a mismatched view before the missing ones are reported.
+        View switcher = findOrNoteMissing(rootView, ViewResIds.switcher, missingIds);
+        View firstText = findOrNoteMissing(rootView, ViewResIds.firstText, missingIds);
+        View secondText = findOrNoteMissing(rootView, ViewResIds.secondText, missingIds);
+        View thirdText = findOrNoteMissing(rootView, ViewResIds.thirdText, missingIds);
+        View fourthText = findOrNoteMissing(rootView, ViewResIds.fourthText, missingIds);
+        View fifthText = findOrNoteMissing(rootView, ViewResIds.fifthText, missingIds);
 
-            if (firstText != null) {
-                id = ViewResIds.secondText;
-                TextView secondText = ViewBindings.findChildViewById(rootView, id);
-
-                if (secondText != null) {
-                    id = ViewResIds.thirdText;
-                    TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-
-                    if (thirdText != null) {
-                        id = ViewResIds.fourthText;
-                        TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-                        if (fourthText != null) {
-                            id = ViewResIds.fifthText;
-                            TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-
-                            if (fifthText != null) {
-                                // Because the cast comes after all six lookups, a missing view is
-                                // reported before a wrong root type can throw ClassCastException.
-                                LinearLayout linRoot = (LinearLayout) rootView;
-                                return new SwitcherBinding(
-                                        linRoot,
-                                        switcher,
-                                        firstText,
-                                        secondText,
-                                        thirdText,
-                                        fourthText,
-                                        fifthText);
-                            }
-                        }
-                    }
-                }
-            }
+        // Example: with secondText and fifthText both absent, the message names both, in that
+        // order. A rootView that is not a ViewGroup has no children, so all six are named.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
 
-        // Example: with secondText and fifthText both absent, lookups stop at secondText, so the
-        // message names that id in full package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SwitcherBinding(
+                (LinearLayout) rootView,
+                (ViewSwitcher) switcher,
+                (TextView) firstText,
+                (TextView) secondText,
+                (TextView) thirdText,
+                (TextView) fourthText,
+                (TextView) fifthText);
+    }
+
+    /**
+     * Returns the view with this id under rootView. When there is none, returns null and appends
+     * the id's name, in full package:type/entry form, to missingIds.
+     */
+    @Nullable
+    private static View findOrNoteMissing(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return found;
     }
 }
